The web page screen always takes its toolbar title from whatever page is loaded. Callers cannot give it a title of their own. The toolbar stays blank until the first page finishes loading, and redirects or pages with poor titles change it as they load. Callers should be able to pass an optional title that shows at once and stays put. Without one, the screen should behave as it does today.

At present the toolbar title has a single source. In loadPage, the PageWebViewClient's onPageFinished calls updateTitle(view.getTitle()), so the toolbar shows whatever the current page reports. Nothing sets a title before the first page has finished. That leaves the toolbar empty while the page loads. Each later navigation, redirect or in-page link then replaces the title again. A caller that routes to "/ui/web" with a clear label, such as a help or terms page, has no way to keep that label. The screen already takes its options as ARouter extras ("url", "needShare", "bgColor"), so a fixed title fits naturally as one more optional extra, "title".

I want the fixed title to be an ordinary injected field next to the others. When it is non-empty, initViews shows it as soon as the toolbar is found, and onPageFinished stops overwriting it. One alternative is to let updateTitle ignore its argument when a fixed title exists. I prefer to put the condition where page titles enter, in onPageFinished. That keeps updateTitle a plain setter that does exactly what its name says, and the comment above the client can say precisely when page titles are copied. That comment is no longer true as it stands, so I reword it to mention the exception. Injection already happens before initViews in onCreate, which is what the existing needShare handling relies on, so the new field is filled by the time initViews reads it.

Here are two examples. Today, opening the screen with url "https://example.org/faq" and no title extra leaves the toolbar empty until that page finishes. It then shows the page's own title, and following a link shows the next page's title. With the new code and no title extra, the outcome is identical, because fixedTitle is null and TextUtils.isEmpty lets every page title through. With the same url and title "Help", the toolbar shows "Help" straight after the views are found. It still shows "Help" after every page finish, because onPageFinished skips the update.

There is a side effect that callers can notice. share() builds its title from the toolbar's current text, so when a fixed title is passed, the native share sheet also uses it instead of the page title. I think that is the desired behaviour, since the caller chose that label for the page. An empty string counts as absent, which matches how bgColor and the url are treated. For non-http urls, loadPage finishes the activity before installing the client, so the extra has no visible effect there. Existing routes that do not pass "title" are unaffected, and so is the back handling that the existing tests exercise.

A test should open the screen with a title extra, simulate a page finish with a different page title, and assert the toolbar still shows the passed title. A second case without the extra should assert the page title appears, pinning down the unchanged default.

@@ -56,6 +56,13 @@
     @Autowired(name = "bgColor")
     String bgColor;
 
+    /**
+     * Optional fixed toolbar title. When set it is shown from the start and page titles no longer
+     * replace it; when null or empty the toolbar follows the loaded page's title.
+     */
+    @Autowired(name = "title")
+    protected String fixedTitle;
+
     protected WebViewEx webView;
     private ViewGroup webContainer;
     private ViewGroup fullContainer;
@@ -105,6 +112,8 @@
         fullContainer = findViewById(R.id.full_container);
         webContainer = findViewById(R.id.web_container);
         toolbar = findViewById(R.id.topview);
+        // A title passed in by the caller is shown at once and stays for the whole session.
+        if (!TextUtils.isEmpty(fixedTitle)) updateTitle(fixedTitle);
 
 
         toolbar.backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +166,13 @@
             return;
         }
         webView.loadUrl(targetUrl);
-        // When a page finishes loading, this client copies its title into the toolbar.
+        // When a page finishes loading, this client copies its title into the toolbar, unless a
+        // fixed title was passed in, which then stays.
         webView.setWebViewClient(new PageWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                updateTitle(view.getTitle());
+                if (TextUtils.isEmpty(fixedTitle)) updateTitle(view.getTitle());
             }
         });
     }
